The shelf tests can pass when the step they check never happened. A second long press on a book that opens no menu goes unnoticed, because the clicks land on the menu left over from the first press. The checks that a deleted book and its cached chapters are gone, that edit mode has ended and that the pin mark shows never establish the opposite state first. Each menu, popup and confirmation should have to be opened by the step under test, and each such check should first see the earlier state. No existing check may be dropped.

The weakness is in how the helpers find the window they act on. sheetItem and confirm both ask ShadowDialog.getLatestDialog() for a dialog, and overflow asks shadowOf(app).getLatestPopupWindow() for a popup. Robolectric keeps reporting the last window shown even after it has closed, so "latest" does not mean "opened by the step I just performed". Nothing in these helpers tells the two apart.

In the book menu test this matters in practice. The test long-presses 星海归途, checks that the menu has 8 entries and clicks entry 4 to pin it. It then long-presses the same row again and clicks entry 7 to share. If a regression stops pinned books from opening their menu, the second press shows nothing, and getLatestDialog() still returns the first sheet.

With that input the present lines measure and lay out the old sheet again, find its view holder at position 7 and click it. That sheet was built for the same book, so its share entry probably still asks for confirmation and still copies text containing 《星海归途》. The test would then be green although a pinned book has no menu at all. That is the worst case, because the failure hides behind the right title.

The other half of the problem is the checks that something is gone. After confirm() the edit test asserts that shelf.findBook("1002") is null and that getChapterCount("1002", null) is 0, but it never looks at either value beforehand. If saving the cached chapter stored nothing, the count is 0 before the deletion and 0 after it, and the cache check passes without the deletion having cleared anything.

The same pattern shows up three more times. isEditMode() is asserted false at the end but never true on the way in. The local book's findBook("42") is asserted null, yet nothing shows that this lookup ever finds the book under that id. The pin mark is asserted visible after pinning, but not hidden before.

For dialogs I want each one to be usable exactly once. takeDialog reads the latest dialog, requires it to exist and to be showing, then calls ShadowDialog.reset(), which makes Robolectric forget it. The next caller can only receive a dialog shown after that point. In the repeated long press, getLatestDialog() now returns null, and the test stops with "the last step opened no dialog" rather than sharing from the old sheet.

I considered checking only isShowing() on the latest dialog. That catches a sheet that was dismissed, but not one that stayed open by mistake after its entry was clicked. Comparing the new instance with the previous one has the opposite flaw, since it would reject a screen that legitimately shows the same Dialog object again. Forgetting the dialog after use covers both, because a second show() is recorded again whichever object it is.

Popups need a different rule, because I know of no equally simple public way to make Robolectric forget the latest one. openPopup therefore requires the popup to be non-null and showing before handing out its content view. Both overflow and the edit test go through it, so a closed popup fails with a message instead of receiving clicks or ending in a null lookup.

Taking a dialog once affects the two places that count menu entries. They currently read the latest dialog for getItemCount() and then let sheetItem read it again, which no longer works if the first read consumes it. So bookMenu presses the row and returns the sheet's list, the test counts on that list, and sheetItem takes the list instead of an id. The measuring and layout by hand move into sheetList with the same 1080 and 1920 values, so an entry still has a view holder when it is clicked.

confirm benefits in the same way. After entry 7 or a delete entry, the sheet has already been taken, so confirm can only press OK on a dialog that entry opened. If a dialog without that button appears, the assertion on dialog_ok says so directly. The 600 ms run after the press stays.

For the deletion checks I put the "still there" assertions between pressing delete and confirming, not right after the setup. There they show that the data exists, that the lookups can find it, and that the book survives until OK is pressed. For 1002 the sequence becomes a found book and a count above 0, then confirm(), then null and 0. If the save wrote nothing, the comparison 0 > 0 fails before any deletion is credited.

I compare the chapter count with "more than zero" rather than exactly 1, because the shelf may load chapters for that book by itself, which I have not checked. For the local book the adapter should hold 3 items before the deletion, since the test ends with 2 online books left, and findBook("42") must be non-null before OK. The pin mark only has to be something other than VISIBLE before entry 4 is clicked, so GONE and INVISIBLE are both accepted.

One neighbouring check I leave alone is the one that the layout manager is a GridLayoutManager after choosing entry 2. Asserting the opposite first would need the default mode to use another layout manager class, and that still has to be checked in the fragment. It also needs checking that AppRunner does not rely on the latest dialog between steps, since resetting it would then be felt there. That seems unlikely, because a fresh launch begins with none.

No assertion goes away: the entry counts of 8 and 4, the order after pinning, the share text, the detail extra and the final item counts all stay. What should be pinned down is that the tests fail for the right reason. Disabling the long press for pinned books should break the menu test at the second press, and skipping the cached chapter's save should break the edit test before confirmation. With a healthy shelf, both tests should go through the same clicks as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nornenix.ebook.app.AppRunner;
@@ -129,27 +131,70 @@
     private void overflow(int item) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.fragment_book_shelf_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.fragment_book_shelf_more, 0);
-        // The item is looked up in the popup shown last, which the overflow action just opened.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        runner.run(600);
-    }
-
-    /** Clicks an entry of the bottom sheet shown last (book menu, shelf mode). */
-    private void sheetItem(int listId, int position) throws Exception {
+        // The item is looked up in the popup that the overflow action just opened.
+        openPopup().findViewById(item).performClick();
+        runner.run(600);
+    }
+
+    /**
+     * The content of the popup shown last. Robolectric goes on reporting a popup as the latest
+     * after it has closed, so one that is no longer showing fails here instead of taking clicks.
+     */
+    private View openPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup has been opened", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Hands out the dialog shown last, and each showing only once: Robolectric would otherwise
+     * return an old dialog again when the step under test opened none.
+     */
+    private Dialog takeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the last step opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Long-presses a book's row and returns the entries of the menu this press opened. */
+    private RecyclerView bookMenu(String name) {
+        View row = row(name);
+        assertNotNull("no row on screen for " + name, row);
+        row.performLongClick();
+        return sheetList(R.id.dialog_menu_book_recyclerview);
+    }
+
+    /** Takes the bottom sheet just opened and returns its list, ready for sheetItem. */
+    private RecyclerView sheetList(int listId) {
+        RecyclerView list = takeDialog().findViewById(listId);
+        assertNotNull("the dialog just opened is not the expected sheet", list);
         // Measuring and laying out the sheet's list by hand gives it view holders, which
         // findViewHolderForAdapterPosition needs; 1080 is an exact width and 1920 a height cap.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Clicks an entry of an open bottom sheet (book menu, shelf mode). */
+    private void sheetItem(RecyclerView list, int position) throws Exception {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         runner.run(600);
     }
 
     private void confirm() throws Exception {
-        // Presses OK on the newest dialog; the 600 ms run lets the confirmed action finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        runner.run(600);
+        // Presses OK on the dialog just opened; the 600 ms run lets the confirmed action finish.
+        View ok = takeDialog().findViewById(R.id.dialog_ok);
+        assertNotNull("the dialog just opened has no OK button", ok);
+        ok.performClick();
+        runner.run(600);
+    }
+
+    private boolean inEditMode() {
+        return ((BookShelfFragment) ((MainActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(BookShelfFragment.class.getName())).isEditMode();
     }
 
     @Test
@@ -176,7 +221,8 @@
         cached.save();
 
         overflow(R.id.main_more_menu_edit);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("the menu entry starts edit mode", inEditMode());
+        View popup = openPopup();
         TextView selectAll = popup.findViewById(R.id.edit_select_all_bt);
         // The first tap selects every book and relabels the button to cancel; the second clears
         // the selection, leaving the delete button with its plain label.
@@ -191,16 +237,20 @@
         // and cached chapters go, one book remains and edit mode ends.
         row("星海归途").performClick();
         popup.findViewById(R.id.edit_delete_bt).performClick();
+        // Until OK is pressed the book and its cached chapter are still stored, so the checks
+        // after it can only pass through the confirmed deletion.
+        assertNotNull("the book stays until the deletion is confirmed", shelf.findBook("1002"));
+        assertTrue("the cached chapter stays until the deletion is confirmed",
+                GenderManager.getInstance().getChapterCount("1002", null) > 0);
         confirm();
         assertNull(shelf.findBook("1002"));
         assertEquals(0, GenderManager.getInstance().getChapterCount("1002", null));
         assertEquals(1, books().getAdapter().getItemCount());
-        assertFalse(((BookShelfFragment) ((MainActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(BookShelfFragment.class.getName())).isEditMode());
+        assertFalse("the deletion ends edit mode", inEditMode());
 
         overflow(R.id.main_more_menu_mode);
         // Entry 2 of the shelf-mode sheet switches the list to a grid, with 1001 still first.
-        sheetItem(R.id.dialog_select_shelf_list_mode_rv, 2);
+        sheetItem(sheetList(R.id.dialog_select_shelf_list_mode_rv), 2);
         assertTrue(books().getLayoutManager() instanceof GridLayoutManager);
         runner.run(500);
         assertEquals("青云剑录", firstRowName());
@@ -214,26 +264,26 @@
     @Test
     public void theBookMenuPinsSharesOpensDetailAndLocalBooksGetTheirOwnItems() throws Exception {
         assertEquals("the last added comes first", "青云剑录", firstRowName());
+        assertFalse("no pin mark before the book is pinned", row("星海归途")
+                .findViewById(R.id.item_book_shelf_stick_view).getVisibility() == View.VISIBLE);
         // A long press on an online book opens an 8-entry menu; entry 4 pins the book, moving it
         // above the newer 1001 and showing its pin mark.
-        row("星海归途").performLongClick();
-        assertEquals(8, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_book_recyclerview)).getAdapter().getItemCount());
-        sheetItem(R.id.dialog_menu_book_recyclerview, 4);
+        RecyclerView onlineMenu = bookMenu("星海归途");
+        assertEquals(8, onlineMenu.getAdapter().getItemCount());
+        sheetItem(onlineMenu, 4);
         assertEquals("pinned books come first", "星海归途", firstRowName());
         assertEquals(View.VISIBLE, row("星海归途").findViewById(R.id.item_book_shelf_stick_view).getVisibility());
 
-        row("星海归途").performLongClick();
-        // Entry 7 shares the book: once confirmed, share text containing the title in book-title
-        // marks is on the clipboard.
-        sheetItem(R.id.dialog_menu_book_recyclerview, 7);
+        // The pinned book has to open a menu of its own again. Entry 7 shares the book: once
+        // confirmed, share text containing the title in book-title marks is on the clipboard.
+        sheetItem(bookMenu("星海归途"), 7);
         runner.run(1000);
         confirm();
         CharSequence copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         assertTrue("the book's share text: " + copied, copied.toString().contains("《星海归途》"));
 
-        row("青云剑录").performLongClick();
         // Entry 0 opens the detail page with the book passed as the book extra.
-        sheetItem(R.id.dialog_menu_book_recyclerview, 0);
+        sheetItem(bookMenu("青云剑录"), 0);
         assertTrue(runner.current() instanceof BookDetailActivity);
         assertEquals("1001", ((Book) runner.current().getIntent().getSerializableExtra("book")).getId());
 
@@ -249,11 +299,13 @@
         shelf.insertBook(app, local);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runner.run(1000);
-        row("本地书").performLongClick();
+        assertEquals("the local book joins the two online ones", 3, books().getAdapter().getItemCount());
         // Local books get a 4-entry menu; entry 2 removes the book after confirmation, leaving the
         // two online books.
-        assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_book_recyclerview)).getAdapter().getItemCount());
-        sheetItem(R.id.dialog_menu_book_recyclerview, 2);
+        RecyclerView localMenu = bookMenu("本地书");
+        assertEquals(4, localMenu.getAdapter().getItemCount());
+        sheetItem(localMenu, 2);
+        assertNotNull("the local book stays until the removal is confirmed", shelf.findBook("42"));
         confirm();
         assertNull(shelf.findBook("42"));
         assertEquals(2, books().getAdapter().getItemCount());
